The preroll and content action lookups only recognise a progress value that lands exactly on a milestone. A player that samples its position at intervals can easily go from 74 to 76, and then the play-75 event has no action name and is lost. Given the previous and the current progress, callers should be able to get the action names of every milestone passed in between, in playing order, for both preroll and content. The very first sample must be able to report the start. The existing exact lookup must keep behaving as it does today.

The lookup in this class answers one narrow question: which action belongs to this exact progress value. The comment on the preroll getAction says so plainly. It maps only 0, 25, 50, 75 and 95, and a value in between, such as 30, gives an empty string. The content version shares that milestone table, and its comment adds that 100 also ends in the empty string.

That contract is awkward for anything that measures playback. Progress in percent is probably computed from a position and a duration at some interval, and nothing guarantees that a sample falls on 25 or 75 itself. On a short clip one tick can cover several percent. The header comment puts the burden on callers, who must pass exact milestone values, but this class gives them no help in finding those values. Each caller has to know the milestones and work out the crossing for itself.

Take content going from 74 to 76 between two samples. Today getAction(74) is empty and getAction(76) is empty, so play-75 is never named although the viewer clearly went past it. With a range lookup, getActionsBetween(74, 76) walks the milestones, finds that 75 is above 74 and not above 76, and returns a list holding only play-75. The next call, from 76 to 78, returns an empty list, so the event is not named twice.

The end of a preroll shows the same gap. If one sample reads 90 and the next reads 100, neither is a milestone and the finish action is missed. getActionsBetween(90, 100) contains 95, which the table reports as finish. I don't need to give 100 a meaning of its own, because passing 95 on the way there is enough.

I considered making getAction itself tolerant, by rounding down to the nearest milestone. That would change what callers get now: 30 would begin to return the 25 action, and a caller that asks on every tick and relies on the empty string to stay quiet would send the same event again and again. One progress value cannot tell whether a milestone has just been passed or was passed long ago. The previous value is what settles it, so I add a separate method that takes both and leave getAction alone.

The result has to be a list, since one step can pass more than one milestone. On a very short preroll, going from 20 to 55 passes both 25 and 50, and returning only the latest would drop an event just as quietly as today. The milestones are stored in ascending order and the list follows that order, so the names come out as playback met them. When nothing is passed the list is empty, which lets a caller loop over it without testing for an empty string.

The bounds need care. The lower one is exclusive and the upper one inclusive, so consecutive samples share an endpoint without naming a milestone twice: 20 to 25 names the 25 action, and 25 to 30 names nothing. The consequence is that 0 to 10 doesn't name the start. For the first sample the caller passes a negative previous value such as -1, and then 0 counts as passed. I state this in the comments on both methods, because it is the one thing a caller could easily get wrong.

Seeking matters for content. Moving backwards passes nothing, since no milestone can be above the higher value and at most the lower one. A jump forward from 10 to 80, however, would name 25, 50 and 75 although the viewer skipped them. This class cannot tell a seek from a slow sample, so the content comment tells the caller to use the position sought to as the new previous value. A milestone landed on exactly by a seek is then not named, which seems acceptable for something that was not played through.

The crossing test goes into one private helper on TaggingGA, beside the list of milestones, and preroll and content each turn its result into names through their own getAction. That keeps the names where they are already defined. The cost is that the milestones now stand both in the array and in the two lookups, so a value added to the array alone would yield an empty name. I put a comment on the array that says so. The header comment also needs mending, as it now has two ways of asking to describe. Layers pass the result of getCategory along with an action when they raise an event, and that call is unaffected.

Tests should pin down, for both phases, a step over a milestone, a step ending on one, a step starting on one, and a step over several, with the order checked. They should also cover -1 to 0 giving the start, equal values and a backward move giving an empty list, and -1 to 100 giving all five actions. A last check that getAction(30) and getAction(100) still return the empty string would guard the existing contract.

@@ -2,8 +2,9 @@
  * Groups Google Analytics event category names and action names for the player's tag events, with
  * one nested interface per phase: start, preroll, content and postroll. getCategory picks a
  * category from the kind of layer, and the preroll and content action classes turn a progress
- * milestone into an action name. Callers must pass exact milestone values; anything else yields an
- * empty action string rather than an error.
+ * milestone into an action name. getAction must be given exact milestone values; anything else
+ * yields an empty action string rather than an error. Callers that sample progress at intervals use
+ * getActionsBetween instead, which names every milestone passed since the previous sample.
  */
 package com.gardenor.webediads.player.models.tags.ga;
 
@@ -11,13 +12,39 @@
 import com.gardenor.webediads.player.layers.MainPlayerLayer;
 import com.gardenor.webediads.player.layers.PostrollPlayerLayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TaggingGA
 {
+    /**
+     * Progress milestones in ascending order. Each one needs a case in both getAction methods, or
+     * getActionsBetween would list an empty action for it.
+     */
+    private static final int[] PROGRESS_MILESTONES = {0, 25, 50, 75, 95};
+
     public static String getCategory(Layer layer)
     {
         // The postroll test comes first, so a layer that is an instance of both layer types is
         // tagged as postroll; a null layer or any other type gets an empty category.
         return layer instanceof PostrollPlayerLayer ? Postroll.CATEGORY : layer instanceof MainPlayerLayer ? Content.CATEGORY : "";
+    }
+
+    /**
+     * Lists, in ascending order, the milestones above previousProgress, up to and including
+     * currentProgress. Standing still or moving backwards passes none.
+     */
+    private static List<Integer> getMilestonesPassed(int previousProgress, int currentProgress)
+    {
+        List<Integer> passed = new ArrayList<Integer>();
+        for (int milestone : PROGRESS_MILESTONES)
+        {
+            if (milestone > previousProgress && milestone <= currentProgress)
+            {
+                passed.add(milestone);
+            }
+        }
+        return passed;
     }
 
     public interface Start
@@ -49,6 +76,21 @@
             public static final String PLAY_75 = "play-75";
             public static final String SKIP = "skip";
             public static final String CRASH = "crash";
+
+            /**
+             * Names, in playing order, the actions of the milestones above previousProgress, up to
+             * and including currentProgress; the list is empty when none was passed. For the first
+             * sample, pass a negative previousProgress so that the 0 milestone counts as passed.
+             */
+            public static List<String> getActionsBetween(int previousProgress, int currentProgress)
+            {
+                List<String> actions = new ArrayList<String>();
+                for (int milestone : getMilestonesPassed(previousProgress, currentProgress))
+                {
+                    actions.add(getAction(milestone));
+                }
+                return actions;
+            }
 
             /**
              * Maps only the exact milestones 0, 25, 50, 75 and 95 to actions; 95 rather than 100
@@ -101,6 +143,21 @@
             public static final String CRASH = "crash";
 
             /**
+             * Same range rule as the preroll version, including the negative previousProgress for
+             * the first sample. After a seek, pass the position sought to as previousProgress, or
+             * the milestones that were jumped over are named as well.
+             */
+            public static List<String> getActionsBetween(int previousProgress, int currentProgress)
+            {
+                List<String> actions = new ArrayList<String>();
+                for (int milestone : getMilestonesPassed(previousProgress, currentProgress))
+                {
+                    actions.add(getAction(milestone));
+                }
+                return actions;
+            }
+
+            /**
              * Same milestone table as the preroll version, returning the content action names,
              * which share the same strings; a progress of 100 falls through to the empty string.
              */
